EPUB 3 books that mark their cover only through the manifest's cover-image property are imported with no cover image, because the cover is found only through the older metadata cover meta. Also, the navigation document is recognised only when "nav" is the item's sole property. A nav item that also lists other properties, such as "nav scripted", is missed and the table of contents then falls back to the NCX, which such books may not have. Manifest item properties should be read as a space-separated list so both cases work. Books that already import correctly should keep the cover and TOC they get today.

In the first manifest pass, parseManifest reads each item's properties attribute into a plain string. The cover is set only when the metadata step stored a cover id and an item's id equals it. That id comes from an EPUB 2 style meta with name="cover". An EPUB 3 package may have no such meta and may mark the cover by putting "cover-image" in the item's properties instead. For that package, getCoverImageId() is blank, the cover condition never holds, and the cover stays unset. The same pass finds the nav document with properties.equals("nav"). In EPUB 3 the properties attribute is a whitespace-separated list of tokens, so a value like "nav scripted" fails that comparison.

The missing nav matters more than it looks. parseToc prefers getTocFilePathByProperties() and otherwise falls back to the NCX path. A pure EPUB 3 book with no .ncx item leaves that path null, so the FileInputStream call and the decrypted fallback probably both fail. The error is then logged and no TOC rows are written.

I add a small private helper, hasManifestProperty, that splits the properties string with StringUtils.split and checks for an exact token match. A blank string returns false. StringUtils is already in use here, so no import is needed. Using the helper for both the nav check and the cover-image check keeps the token handling in one place. That is better than sprinkling contains("nav") checks, which would also match unrelated tokens that happen to contain those letters.

For the cover, precedence matters. Today the metadata cover id decides the cover, and books that work now must keep the image they get. So I do not set the cover from the property inside the loop, where document order could let a cover-image item that comes first win over the item named by the meta. Instead, the first item with a non-blank href and the cover-image token is kept in a local coverImageByProperty. After both passes, right before the main title fallback, it becomes the cover only if getCoverImage() is still blank. Three kinds of book get the property value: a book with no cover meta, a book whose cover meta names a missing id, and a book whose named item has an empty href. Every book that resolves a cover through the meta keeps it.

Example one is a manifest with item id "ci", href "images/cover.jpg" and properties "cover-image", and no cover meta. Today coverImageId is blank, the cover stays null, and saveBookRecord stores a null cover_image. With the change the cover becomes "images/cover.jpg". Example two is a book that has both a meta naming "ci" and the property on the same item. Today and afterwards the cover is "images/cover.jpg", set in the loop by the id match, and the fallback sees a non-blank cover and does nothing.

Example three is an item href "nav.xhtml" with properties "nav scripted". Today the TOC path by properties stays empty and parseToc uses the NCX path. With the change the path becomes "nav.xhtml" and XmlNavParser is used. A book whose nav item has exactly "nav" behaves as before, because a single-token string splits to that one token. An NCX item marked nav would still also be recorded through its ".ncx" href, as today.

Edge cases: a properties attribute with extra or tab whitespace is handled by the split. Several cover-image items keep only the first. The PDF path never calls parseManifest, so its fixed "cover.png" is untouched. Nothing outside parseManifest changes. The order comment in fileParse about metadata running before the manifest stays true, but the cover comment inside parseManifest and the method's doc comment need updating to describe the new source.

A test should load small package documents through parseManifest, or through fileParse on a tiny extracted book. Cases to pin down: cover-image only, which gives that href; meta plus property on different items, where the meta item wins; a meta naming an absent id plus a property, which gives the property href; and "nav scripted", which sets the nav path. Also confirm that "navigation", or a token merely containing "nav", is not treated as the nav.

@@ -441,10 +441,27 @@
 	}
 
 	/**
+	 * Returns true when the whitespace-separated properties value of a manifest item contains
+	 * the given token exactly. Example: "nav scripted" contains "nav" but not "navigation".
+	 */
+	private static boolean hasManifestProperty(String properties, String name) {
+		if (StringUtils.isBlank(properties)) {
+			return false;
+		}
+		for (String token : StringUtils.split(properties)) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes two passes over the first manifest (or opf:manifest) element's item children. The
 	 * first pass builds a Page for each item in the spine and records the cover, TOC, SMIL and CSS
-	 * facts. The second fills in the hrefs of the media-overlay items those pages reference. The
-	 * manifest element must exist, and every item needs an id.
+	 * facts. The cover comes from the metadata cover id, or else from the first item whose
+	 * properties include cover-image. The second fills in the hrefs of the media-overlay items
+	 * those pages reference. The manifest element must exist, and every item needs an id.
 	 */
 	private static void parseManifest(Document document, BookParse epub, Map<Integer, String> spineIds, Map<String, Page> pages, Map<String, String> mediaOverlayHrefs) {
 		NodeList nodes = document.getElementsByTagName("manifest");
@@ -453,6 +470,9 @@
 			nodes = document.getElementsByTagName("opf:manifest");
 			manifest = nodes.item(0);
 		}
+
+		// href of the first item marked with the EPUB 3 cover-image property, null if none
+		String coverImageByProperty = null;
 
 		for (int i = 0; i < manifest.getChildNodes().getLength(); i++) {
 			Node node = manifest.getChildNodes().item(i);
@@ -479,10 +499,14 @@
 						}
 						
 						
-						// The cover is resolved only once and only when metadata named a cover id
-						// whose item is in the manifest.
+						// The cover named by the metadata cover id wins and is resolved only once.
+						// The first cover-image item is kept aside and used after the loop only
+						// when no cover id resolved to a cover.
 						if (StringUtils.isBlank(epub.getCoverImage()) && StringUtils.isNotBlank(epub.getCoverImageId()) && id.equals(epub.getCoverImageId())) {
 							epub.setCoverImage(href);
+						}
+						if (coverImageByProperty == null && StringUtils.isNotBlank(href) && hasManifestProperty(properties, "cover-image")) {
+							coverImageByProperty = href;
 						}
 
 						// CSS font sizes are rewritten only for reflowable books, so parseMetadata
@@ -499,8 +523,9 @@
 						}
 
 						// The EPUB 3 nav document is recorded separately from an NCX file;
-						// parseToc prefers the nav.
-						if (properties.equals("nav")) {
+						// parseToc prefers the nav. The item may list other properties too, such
+						// as "nav scripted".
+						if (hasManifestProperty(properties, "nav")) {
 							epub.setTocFilePathByProperties(href);
 						}
 
@@ -568,6 +593,11 @@
 					}
 				}
 			}
+		}
+
+		// An EPUB 3 book without a usable cover meta takes its cover from the cover-image item.
+		if (StringUtils.isBlank(epub.getCoverImage()) && coverImageByProperty != null) {
+			epub.setCoverImage(coverImageByProperty);
 		}
 
 		// Falls back to the last dc:title when no "main" refines meta set a main title.
